A @Persist Property only works when its type argument is an IJson model. Simple values such as a flag, a counter or a language code still have to be loaded by hand in onConnected and written back with the typed put calls. A @Persist Property<Boolean> or Property<String> gets no usable load or write today. Such properties should be loaded and written back automatically for String, Boolean, Integer, Long and Float. The stored rows must stay exactly what the typed getters and put overloads already read and write, so existing saved data stays readable.

Today connectPersisted handles three shapes of @Persist field: CollectionProperty, ListProperty and Property. In the Property branch the type argument is taken from the field's generic type and cast, unchecked, to Class<? extends IJson>. The value is read through get(String, Class), which goes through getString and create. Writes go through put(String, T), which serializes with tojson. That whole path assumes the argument is a JSON model. Nothing stops a subclass from declaring a @Persist Property<Boolean>, though, and such a field then gets nothing usable.

Take the key "language" with a row written by put("language", "de"), so it carries the STRING tag and the text de. This is a key the app model already reads by hand with getString("language", null). Suppose a subclass declared it as a @Persist Property<String> instead. getString finds the row, new JSONObject("de") throws a JSONException, get(String, Class) catches it and returns null, and without nonNull the property is set to null. Writing back fails too. The value is a String, not an IJson, so put(String, T) cannot serialize it, and the call probably ends in a ClassCastException somewhere in the write path.

A numeric field is worse. After put("count", 3) the row carries the INT tag. get(String, Class) only ever asks for the STRING tag, so the stored 3 is never seen at all. That is why simple values are loaded by hand in onConnected today, for example dealer.set(this.getBoolean("dealer", false)), and written back by hand with the typed put overloads.

What I want is for the Property branch to recognise the five simple types the Marker tags already cover: String, Boolean, Integer, Long and Float. For each, it should read and write exactly the row that getString, getBoolean, getInt, getLong, getFloat and the matching put overloads use. The stored format must not change. A key that a subclass moves from hand-written code to a @Persist property must find its existing row. Code that still calls getBoolean on the same key must keep seeing what the property writes.

One helper maps a class to its Marker tag and returns null for anything else, and that null is the test for "simple". The Property branch reads the raw type argument first. If it is a Class and the helper gives a tag, the field goes to a separate connect routine and the loop continues with the next field. Every other argument falls through to the unchanged IJson path. I use continue rather than re-indenting the whole IJson block under an else. The Property branch is the last thing inside the per-field try, so continue skips nothing that should run, and the existing block stays as it is.

I also considered putting the simple case into a new top-level if next to the three existing branches. That would repeat the generic-type unpacking, and the existing Property branch would need a guard so it does not also process the same field. Branching inside the Property block keeps a single place that decides what a Property field is.

The connect routine follows the IJson branch's conventions, so both behave the same from a subclass's point of view. With nonNull set, a missing value leaves the property's current value. Without it, the property takes whatever was read, null included. The property is then bound under persistables, so the single unbind in disconnectPersisted detaches it like every other persisted property. The callback logs "storing %s" like the IJson branch and writes the value back.

Reading uses get(key, tag) and parses with Boolean.valueOf, Integer.valueOf, Long.valueOf and Float.valueOf, which give the boxed types the property holds. Boolean.valueOf follows the same rule as Boolean.parseBoolean in getBoolean: anything other than true, ignoring case, is false. There is one deliberate difference from getInt, getLong and getFloat. A malformed number is caught and treated as absent instead of throwing. If it threw, the per-field try would catch it and skip the field entirely, leaving the property unbound, so later changes would silently never be stored. Treating bad text as missing keeps the property live, and the next write repairs the row.

Writing uses String.valueOf on the boxed value. That produces the same text as the put(key, int), put(key, long), put(key, float) and put(key, boolean) overloads, which call String.valueOf on the primitive, so getFloat and the others keep parsing it. A null value is stored as SQL NULL under the tag through put(key, type, value). I chose that over deleting the row, as put(String, T) does for models, because it matches the collection branches. The visible result is the same either way: get reports NULL as null, so the next load yields null, or keeps the current value under nonNull.

Edge cases. STORE's primary key is _KEY alone, so a Property<Integer> on a key that previously held a STRING row overwrites it on the first write. Before that write, the load finds nothing because the tags differ, which is the same behaviour the typed getters already have. A type argument that is not a Class, such as a wildcard or a type variable, gets no tag and falls through to the IJson path exactly as before. Primitive classes cannot appear as type arguments, so there is nothing to handle there. Double, Short and others are not covered because there is no Marker for them, and adding tags would create new stored formats. I leave them on the old path.

The CollectionProperty and ListProperty branches are untouched, and so is every public and protected signature. What the app model and the tests call today compiles and behaves as before. The only behaviour that changes is for @Persist fields declared as Property of one of the five types, which previously could not work.

Under the new lines, with the row from put("count", 3) and a @Persist Property<Integer> count without nonNull, connect reads "3" under the INT tag and sets the property to 3. Setting it to 7 later writes "7" with the INT tag, and getInt("count", 0) then returns 7. For the "language" example, a Property<String> field is set to de on connect. Setting it to null stores NULL, and getString("language", null) returns null afterwards.

The class comment, the Property branch comment and the Marker comment need to say that simple properties share the typed tags, so that nobody later "fixes" the two paths apart. The new helpers carry short comments stating the null and parse-failure rules.

A test should pin down several things. First, a value written by put(key, int) loads into a @Persist Property<Integer>. Second, setting the property is visible through getInt, and the same round trip should hold for Boolean, Long, Float and String. Third, a malformed INT row leaves the property bound with null instead of skipping it. Fourth, nonNull keeps the initial value when nothing is stored. Fifth, after the last disconnect, setting the property no longer writes.

@@ -6,6 +6,8 @@
  * retains the KVStore database and every disconnect releases it, so the calls must be paired.
  * Children registered with add follow the parent's count. Single values are stored as typed
  * strings in STORE, and collections as one JSON string or as indexed rows in STORECOLLECTION.
+ * A @Persist Property whose type argument is String, Boolean, Integer, Long or Float is kept under
+ * the same typed tag the plain getters and put overloads use, so both read and write one row.
  */
 package de.belvivel.kvdbmodel;
 
@@ -263,12 +265,18 @@
 						}
 					}
 
-					// A single object is stored as one JSON string under the key, read through
-					// get(String, Class) and written through put(String, T).
+					// A simple value (String, Boolean, Integer, Long, Float) is stored as typed text
+					// under the key. Any other single object is stored as one JSON string under the
+					// key, read through get(String, Class) and written through put(String, T).
 					if (field.getType().isAssignableFrom(Property.class)) {
 						final Type genericFieldType = field.getGenericType();
 						if (genericFieldType instanceof ParameterizedType) {
 							ParameterizedType aType = (ParameterizedType) genericFieldType;
+							final Type argument = aType.getActualTypeArguments()[0];
+							if (argument instanceof Class && markerFor((Class<?>) argument) != null) {
+								connectSimple(dbkey, p.nonNull(), (Property<?>) field.get(this), (Class<?>) argument);
+								continue;
+							}
 					        @SuppressWarnings("unchecked")
 							final Class<? extends IJson> clazz = (Class<? extends IJson>) aType.getActualTypeArguments()[0];
 							final Property<? extends IJson> prop = (Property<? extends IJson>) field.get(this);
@@ -300,6 +308,26 @@
 	}
 	
 	/**
+	 * Loads and binds a property holding a String, Boolean, Integer, Long or Float. nonNull has the
+	 * same meaning as for model properties: a missing or unreadable value keeps the current one.
+	 */
+	private void connectSimple(final String dbkey, boolean nonNull, Property<?> prop, final Class<?> clazz) {
+		Object o = getSimple(dbkey, clazz);
+		if (nonNull) {
+			if (o != null) {
+				prop.setUnchecked(o);
+			}
+		} else {
+			prop.setUnchecked(o);
+		}
+		Ln.d("bound %s", dbkey);
+		prop.bind(persistables, (value) -> {
+			Ln.d("storing %s", dbkey);
+			putSimple(dbkey, clazz, value);
+		});
+	}
+
+	/**
 	 * Serializes with the runtime class's Creator builder if present, else with the model's own
 	 * toJSON. Returns null when the builder cannot be instantiated or toJSON reports false. j must
 	 * not be null, since getClass is called first. A new builder is created on every call, so the
@@ -409,7 +437,8 @@
 	/**
 	 * Type tags written to the _TYPE column. Lookups match both key and tag, so put("a", 1)
 	 * followed by getString("a", "x") returns "x". JSONLIST and JSONSET tag rows in
-	 * STORECOLLECTION.
+	 * STORECOLLECTION. Persisted simple properties use the same tags, so a @Persist
+	 * Property<Integer> under "a" reads the value written by put("a", 1).
 	 */
 	private static class Marker {
 		private static final String BOOLEAN = "boolean";
@@ -419,6 +448,25 @@
 		private static final String STRING = "string";
 		private static final String JSONLIST = "jsonlist";
 		private static final String JSONSET = "jsonset";
+	}
+
+	/**
+	 * Type tag for a simple property value class, or null when the class is not one of the
+	 * supported simple types.
+	 */
+	private static String markerFor(Class<?> clazz) {
+		if (clazz == String.class) {
+			return Marker.STRING;
+		} else if (clazz == Boolean.class) {
+			return Marker.BOOLEAN;
+		} else if (clazz == Integer.class) {
+			return Marker.INT;
+		} else if (clazz == Long.class) {
+			return Marker.LONG;
+		} else if (clazz == Float.class) {
+			return Marker.FLOAT;
+		}
+		return null;
 	}
 
 	protected void put(String key, String value) {
@@ -508,6 +556,41 @@
 	protected float getFloat(String key, float defaultValue) {
 		String v = get(key, Marker.FLOAT);
 		return (v != null) ? Float.parseFloat(v) : defaultValue;
+	}
+
+	/**
+	 * Reads a simple property value tagged for clazz, or null when the key is absent, the value is
+	 * NULL or the stored text cannot be parsed. Unlike getInt, getLong and getFloat, a malformed
+	 * number does not throw, so the property is still bound.
+	 */
+	private Object getSimple(String key, Class<?> clazz) {
+		String v = get(key, markerFor(clazz));
+		if (v == null) {
+			return null;
+		}
+		try {
+			if (clazz == Boolean.class) {
+				return Boolean.valueOf(v);
+			} else if (clazz == Integer.class) {
+				return Integer.valueOf(v);
+			} else if (clazz == Long.class) {
+				return Long.valueOf(v);
+			} else if (clazz == Float.class) {
+				return Float.valueOf(v);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return v;
+	}
+
+	/**
+	 * Writes a simple property value as text under the tag for clazz, in the same form the typed put
+	 * overloads use. A null value stores SQL NULL, which getSimple reads back as null.
+	 */
+	private void putSimple(String key, Class<?> clazz, Object value) {
+		put(key, markerFor(clazz), (value != null) ? String.valueOf(value) : null);
 	}
 
 	/**
